The render mode is fixed once the engine is built. Someone who starts in manual mode cannot switch to continuous rendering during an animation and back again without rebuilding the engine. The mode should be readable and changeable at runtime, and a change should apply to the running render thread.

Today `mEngineRunningMode` is set only by the two constructors. The render thread reads it on every loop pass to choose between `_manualMode` and `_automaticMode`, but nothing can change it afterwards. An app that mostly renders on demand, and sometimes needs continuous frames, has to destroy the engine and build a new one, which also tears down the GL context. Because the field is already read fresh on each pass, the loop itself already supports switching. The only gap is a public way to write and read it.

I want a plain setter and getter rather than a restart-based approach, such as rebuilding the thread inside a mode change. Restarting would run `_destroy` and `_start` again and drop queued commands, which is far more than a mode flip needs. The field is written from a caller's thread and read on the render thread, so I make it volatile so the new value is seen without any other lock. Taking `mRenderThreadLock` would be wrong, because it is held for a whole `renderscene` call and would block the caller for a frame.

On edge cases, the setter does no validation. That matches the constructor and the existing rule that any value other than `ENGINE_MANUAL_MODE` behaves as automatic. A switch takes effect on the next loop pass, so if the thread is in the 10 ms sleep of either mode, the change applies after that sleep. Switching from automatic to manual can leave entries in `renderLock` from earlier `updateRenderThread` calls, because automatic mode never clears that list. The first manual pass then renders once and clears it, which is harmless. The field comment needs to say why it is volatile.

For example, an engine built with `ENGINE_MANUAL_MODE` (1) and never given `updateRenderThread` renders nothing on any pass today. After `setEngineRunningMode(ENGINE_AUTOMATIC_MODE)`, the next pass takes `_automaticMode` and calls `renderscene` every pass. Setting it back to 1 returns to on-demand rendering. A test should pin this down: start in manual mode, switch to automatic, and check that frames are rendered without any update request. It should also check that `getEngineRunningMode` reports the last value set.

@@ -32,9 +32,10 @@
 
     /**
      * Read on the render thread each pass; any value other than ENGINE_MANUAL_MODE behaves as
-     * automatic.
-     */
-    private int mEngineRunningMode ;
+     * automatic. Volatile because setEngineRunningMode may change it from another thread while the
+     * render thread runs; the new mode applies from the next loop pass.
+     */
+    private volatile int mEngineRunningMode ;
 
     /**
      * 渲染线程 自动模式
@@ -179,6 +180,18 @@
         synchronized (renderLock) {
             renderLock.add(0);
         }
+    }
+
+    /**
+     * 切换渲染线程模式，可在运行中调用，下一轮循环生效
+     * @param engineMode ENGINE_AUTOMATIC_MODE 或 ENGINE_MANUAL_MODE
+     */
+    public void setEngineRunningMode(int engineMode){
+        mEngineRunningMode = engineMode;
+    }
+
+    public int getEngineRunningMode(){
+        return mEngineRunningMode;
     }
 
     private class MaThread extends Thread {
